The login cover on a module sits at a fixed top margin taken from a global setting, not below the module's real title bar. When a module hides its title, a strip of content stays uncovered and clickable. The cover should always start exactly where the content starts.

Today `showLoginUi` adds its cover to the module's root frame with a `topMargin` of `DalratorConfSetting.title_height`. The title bar above the content is the module's own `titleLayout`, and its height is computed in the constructor as 48dp. That global setting probably describes a different bar, so the two need not agree. The clear failure is `hideTitle`, which one home-tab module calls. It sets `titleLayout` to GONE, so `contentFrame` moves up to y = 0, but the cover still begins `title_height` pixels down. The top strip of the content stays visible and touchable above an offer that is meant to block it.

The module already has a container that spans exactly the content area: `contentFrame`, the weighted child of `moduleLayout` under the title bar. I put the cover there with MATCH_PARENT on both axes, so its top follows the real bar. That is 96px at density 2 while the bar shows, and 0 once `hideTitle` removes it. I don't recompute a margin from `titleHeight` or check the title's visibility, because either would go stale whenever the bar changes after the cover exists. Letting the layout place the cover avoids both.

Moving the cover into `contentFrame` gives it a sibling it did not have before. `showNodataLayout` lazily adds the no-data text to that frame and calls `bringToFront` on it, which would now cover a pending login offer. A module such as the order list sets a no-data text and then waits for `loginSuccess`. So `showLoginUi` brings the cover to the front each time it is shown, and `showNodataLayout` brings a visible cover back above the no-data text. `hideLoginUi` and `loginSuccess` only toggle visibility, so they need no change. `DalratorLoginAdapter` calls `hideLoginUi` on the module, and that keeps working.

A test should show a module with `hideTitle`, call `showLoginUi`, and check that the cover's top equals `contentFrame`'s top. A second test should call `showNodataLayout` after `showLoginUi` and check that the cover is still the frame's last child.

@@ -263,12 +263,13 @@
                 }
             });
             layout.addView(login);
-            LayoutParams below = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            below.topMargin = DalratorConfSetting.title_height;
-            addView(layout, below);
+            // the cover lies in the content frame, so it starts right under the title bar (or at the top
+            // once hideTitle took the bar away), whatever height the bar has
+            contentFrame.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             loginLayout = layout;
         }
         loginLayout.setVisibility(VISIBLE);
+        loginLayout.bringToFront();
     }
 
     public void hideLoginUi() {
@@ -316,6 +317,10 @@
     public void showNodataLayout() {
         nodataView().setVisibility(VISIBLE);
         nodataView.bringToFront();
+        // an offer to log in still waiting stays over the no-data text
+        if (loginLayout != null && loginLayout.getVisibility() == VISIBLE) {
+            loginLayout.bringToFront();
+        }
     }
 
     public void hideNodataLayout() {
